The data collection default can only be read. It is fixed when the configuration object is built: a stored preference wins, otherwise the manifest entry applies. There is no way for the app to change it afterwards, for example after the user gives or withdraws consent. Nor can the app go back to the manifest default. An app has to write the preference itself, under a key it should not need to know, and then build a new object. We want a supported way to turn collection on or off at runtime, have it persist under the same persistence key, and be able to clear it again.

Today the constructor opens a private preferences file named after `persistenceKey`. If that file contains "firebase_data_collection_default_enabled", the stored boolean is used. Otherwise `retrieveCollectionDeactivationSettingFromManifest()` is consulted, and it returns true when the manifest says nothing. The result lands in `dataCollectionEnabled`, a public final field. So the decision is made exactly once, and nothing in the class ever writes the preference it reads. The stored-value branch can only be reached if some other code writes the file by hand, and the object itself can never reflect a change.

What is missing is a write path that mirrors the read path. I want a setter that takes a `Boolean`. True or false stores that value and updates the in-memory flag. Null removes the stored value and recomputes the flag from the manifest, so the "unset" state the constructor already handles can be reached again. A nullable `Boolean` seems cleaner than a separate clear method, because the three states line up exactly with the constructor's three outcomes: stored true, stored false, and nothing stored.

For this, the preferences handle has to outlive the constructor, so I keep it in a private final field. The flag can no longer be final. I make it volatile, so a thread reading the public field sees a value written by the setter. Dropping `final` from a public field is source and binary compatible for code that only reads it, and no code can be assigning it today. I also add an `isEnabled()` accessor, so new callers need not touch the field directly. The setter is synchronized so that a write to the preference and the matching update of the field happen together.

The lookup logic moves out of the constructor into a small private method, `readDataCollectionEnabled()`. The constructor calls it, and its comment about the contains check now sits with it. The null branch of the setter could reuse that method after removing the key. Calling the manifest lookup directly says more plainly what happens, so I do that instead. The preference key and the manifest meta-data key are the same literal, repeated four times. Now that a writer exists as well, a typo in one copy would silently split reads from writes. So I pull the literal into one private constant and use it everywhere. Its value is unchanged, so files that are already stored keep being read the same way.

Take a concrete case: nothing is stored and the manifest sets the entry to false. Today `dataCollectionEnabled` is false, and it stays false for the life of the object, whatever the app wants. With the change, `setEnabled(true)` writes true under the key and the field becomes true. A later object built with the same `persistenceKey` finds the key and reads true without touching the manifest. Calling `setEnabled(null)` then removes the key and sets the field back to the manifest's false. A second object built after that also reads false, because the contains check fails again.

Edge cases. `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So a new instance in the same process sees the new value at once, and the write survives normal process exit. I prefer that to `commit()` on what may be the main thread. Different persistence keys use different files, so setting one never affects another, which matches the existing comment about each key keeping its own setting. On API 24 and above, the stored context is the device-protected one, so writes go to the same storage the constructor reads from.

I deliberately leave `delegate` alone. It is stored but never used in this class, and whether it should be told about a change depends on the API of `EventNotifier`. That probably lives elsewhere and still has to be checked before wiring anything to it. Keeping the setter to storage and the flag keeps this change limited to what the class can verify itself.

The class comment currently says it only reads the setting. I reword it to say it also updates it, so the documentation stays true.

A test should pin down several things. With an empty preferences file and no manifest entry, a new object reports enabled. After `setEnabled(false)`, both `isEnabled()` and a freshly built object with the same key report disabled. After `setEnabled(null)`, the key is absent from the file and the flag matches the manifest result. A different persistence key is unaffected throughout. Reading the public field directly should agree with `isEnabled()` after each call.

@@ -9,12 +9,19 @@
 import compat.ContextHelper;
 import events.EventNotifier;
 
-/** Reads whether data collection is enabled by default, from shared preferences or the manifest. */
+/**
+ * Reads whether data collection is enabled by default, from shared preferences or the manifest,
+ * and lets the app override or clear that default at runtime.
+ */
 public final class DataCollectionConfig {
 
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
+
   public final Context context;
-  public final boolean dataCollectionEnabled;
+  public volatile boolean dataCollectionEnabled;
   public final EventNotifier delegate;
+  private final SharedPreferences sharedPreferences;
 
   public DataCollectionConfig(Context context, String persistenceKey, EventNotifier delegate) {
     int sdkInt = Build.VERSION.SDK_INT;
@@ -34,16 +41,36 @@
     SharedPreferences preferences =
         context.getSharedPreferences(
             "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
+    this.sharedPreferences = preferences;
     this.delegate = delegate;
+    this.dataCollectionEnabled = readDataCollectionEnabled();
+  }
 
+  public boolean isEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Stores a new default for data collection under this persistence key, overriding the manifest.
+   * Passing null clears the stored value, so the manifest entry (or the enabled default) applies.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled = retrieveCollectionDeactivationSettingFromManifest();
+    } else {
+      sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
+  }
+
+  private boolean readDataCollectionEnabled() {
     // A stored value wins. This contains check is what lets the manifest apply when nothing is
     // stored, since getBoolean alone would fall back to true.
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
-      dataCollectionEnabled =
-          preferences.getBoolean("firebase_data_collection_default_enabled", true);
-    } else {
-      dataCollectionEnabled = retrieveCollectionDeactivationSettingFromManifest();
+    if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
+    return retrieveCollectionDeactivationSettingFromManifest();
   }
 
   /**
@@ -59,8 +86,8 @@
 
         if (applicationInfo != null
             && applicationInfo.metaData != null
-            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-          return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
